The trace results screen shows a batch's company, product and farm-work details, but people cannot pass them on. Once the results are on screen, the only way to tell someone else about the batch is to retype the code and details by hand. I want a share action in the toolbar that hands a short plain-text summary to any app that accepts text: the batch code, company information, product name and product number. The action should only appear once results have actually loaded, so nobody shares an empty or half-filled summary.

Right now the activity reads the trace code from the intent in onCreate. If it is present, the activity builds the layout, binds the views and sets up the toolbar as the support action bar with the home arrow. The only menu handling is onOptionsItemSelected, whose switch knows about android.R.id.home and calls finish(). There is no onCreateOptionsMenu, so the toolbar carries no actions beyond the back arrow.

The data arrives through TraceResultsHandler. On a successful RequestInfo it casts getObject() to TraceResultsInfo, pulls out the company and mall product, feeds the farm-work list to the adapter, and calls setCompanyInfo and setProductInfo. After that the TraceResultsInfo is a local in handleMessage and is thrown away. The views hold their text, but the activity keeps no reference to the results it displayed. That is the real gap. Sharing needs the data again at the moment the user taps, and today nothing keeps it.

So the first thing is a field on the activity that holds the last successful TraceResultsInfo. I will call it traceResults rather than reusing resultsInfo, so it does not read like the handler's local. The handler assigns it right after setProductInfo. Keeping that order means the existing comment still holds: it says the adapter data is set before the company and product views are filled. After assigning the field, the handler calls invalidateOptionsMenu() on the activity so the toolbar menu is prepared again. BaseActivity clearly supports setSupportActionBar, so it is probably an AppCompat activity. invalidateOptionsMenu is a plain Activity method and AppCompat routes it to the support action bar, so I do not need the deprecated supportInvalidateOptionsMenu.

For the menu itself I considered adding an XML menu resource. This change is confined to the activity, though, and a single item is easy to build in code. onCreateOptionsMenu adds one item through menu.add with Menu.NONE for the group and order, a share id and the title "分享", and asks for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. The id is a new private constant set to Menu.FIRST. The framework cannot confuse it with android.R.id.home, so the existing switch can take one more case without ambiguity.

Visibility goes in onPrepareOptionsMenu. It looks up the item by id and sets it visible only when traceResults is non-null. Before the first response the share item is hidden. After a success plus the invalidate call it appears. Hiding the item is better than leaving it enabled and complaining on tap, because the user never sees an action that cannot work. I still keep a guard inside the share method that shows a CustomToast if traceResults is null. onOptionsItemSelected can be reached in ways that skip a fresh prepare, and a toast is cheaper than a crash. CustomToast.showToast is already the way this file reports problems, so the guard follows the house style.

In onOptionsItemSelected the new case calls the share method and returns true, so the click counts as consumed. The home case keeps its finish() and break, and the method still falls through to super for home as it does today. Nothing changes for the back arrow.

The share method builds an ACTION_SEND intent with type "text/plain", puts the summary in EXTRA_TEXT and starts it through Intent.createChooser with the title "分享追溯信息". The chooser means the user always picks the target, and it avoids a missing-handler exception on devices with no default for plain text. That needs android.content.Intent imported, and android.view.Menu for the menu parameter types and Menu.FIRST / Menu.NONE.

I split the text building into its own method that takes a TraceResultsInfo and returns a String. The intent plumbing stays apart from the wording, and the wording can be checked without launching anything. The summary starts with "追溯信息", the same title the toolbar shows. The next line is "批次号：" followed by traceCode. This matches setProductInfo, where the batch number shown is the scanned trace code and not a product field, so the shared text agrees with the screen. Then comes "企业信息：" with the company's getContent(), the same value companyTxt displays. Last are "产品名称：" and "产品编号：" with getName() and getProductNumber(), using the same labels setProductInfo uses so the two read identically.

There is one edge case the display code does not guard: a null company or product. setCompanyInfo and setProductInfo would fail on those, and I am not changing that behaviour here; that is outside this feature. The summary builder, however, skips a null company, a null company content or a null product. A partial record then shares what it has instead of throwing from a button tap. Lines are joined with "\n", which every plain-text target handles.

A worked example helps. Say the scanned code is "A001", the company content is "示例企业简介", and the product has name "苹果" and number "P01". Today the toolbar shows only the back arrow and those details can only be copied by eye. With the change, the share item appears after the response lands, and tapping it offers a chooser with the text "追溯信息\n批次号：A001\n企业信息：示例企业简介\n产品名称：苹果\n产品编号：P01". If the same response came back with a null company, the text would be "追溯信息\n批次号：A001\n产品名称：苹果\n产品编号：P01", and no exception would come from the sharing path.

Failures and refetches need some thought. onResume asks for the results again on every resume. If a later request fails, the handler only toasts the message and leaves the views as they were. It also leaves traceResults alone, so the share item keeps sharing exactly what is on screen. A later success replaces both the views and the field, so they stay in step. When the trace code is missing, onCreate calls finish() before any of this. The handler is never created, no results ever arrive, and the item would stay hidden if a menu were ever built at all.

None of this touches the request, the handler message code, the adapter or the layout. The TRACE_CODE key and onViewClicked keep their names, so the launching code and the generated view binding work as before. The header comment at the top describes what the activity does, so I will add a sentence about the share action to keep it complete.

For a test, the Robolectric setup puts TRACE_CODE on an intent but builds the activity without that intent, so it must pass the intent to buildActivity before it can deliver a successful RequestInfo through the handler. It should then check two things: the options menu contains a visible item titled "分享", and selecting it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains "批次号：" followed by the code. A second case should confirm the item is hidden before any response arrives. A third should confirm that a null product yields text without the product lines instead of an exception.

@@ -3,16 +3,19 @@
  * is absent, the activity finishes immediately. On each onResume it asks ScanCodeNet for the
  * results. The static handler takes the TraceResultsInfo out of the RequestInfo: the farm work
  * list goes to the recycler adapter, and setCompanyInfo and setProductInfo fill the company and
- * product views. A failed request only shows the returned message as a toast.
+ * product views. A failed request only shows the returned message as a toast. Once results have
+ * loaded, a share action in the toolbar sends a plain-text summary of them to another app.
  */
 package com.drarivan.ys.wisdom.industry.atv;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +97,17 @@
     ScanCodeNet codeNet = new ScanCodeNet();
     TraceFarmWorkListRcvAdp farmWorkAdp;
 
+    /**
+     * Menu item id of the toolbar share action.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    /**
+     * The last successfully loaded results; null until the first successful response, which keeps
+     * the share action hidden.
+     */
+    private TraceResultsInfo traceResults;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,11 +141,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share action is only offered once there are results to share.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(traceResults != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE_ID:
+                shareTraceResults();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -168,6 +202,10 @@
                             activity.farmWorkAdp.setData(resultsInfo.getTraceFarmingList());
                             activity.setCompanyInfo(companyInfo);
                             activity.setProductInfo(productInfo);
+                            // Keep the results for sharing and refresh the menu so the share
+                            // action becomes visible.
+                            activity.traceResults = resultsInfo;
+                            activity.invalidateOptionsMenu();
                         }else {
                             CustomToast.showToast(requestInfo.getMsg());
                         }
@@ -201,4 +239,34 @@
         productNameTxt.setText("产品名称："+productInfo.getName());
         productNoTxt.setText("产品编号："+productInfo.getProductNumber());
     }
+
+    private void shareTraceResults() {
+        if (traceResults == null) {
+            CustomToast.showToast("追溯信息尚未加载");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(traceResults));
+        startActivity(Intent.createChooser(intent, "分享追溯信息"));
+    }
+
+    /**
+     * Builds the plain-text summary that is shared. The batch number is the scanned trace code, as
+     * on screen; missing company or product parts are left out instead of failing.
+     */
+    private String buildShareText(TraceResultsInfo resultsInfo) {
+        StringBuilder builder = new StringBuilder("追溯信息");
+        builder.append("\n批次号：").append(traceCode);
+        TraceCompanyInfo companyInfo = resultsInfo.getCompany();
+        if (companyInfo != null && companyInfo.getContent() != null) {
+            builder.append("\n企业信息：").append(companyInfo.getContent());
+        }
+        TraceProductInfo productInfo = resultsInfo.getMallProduct();
+        if (productInfo != null) {
+            builder.append("\n产品名称：").append(productInfo.getName());
+            builder.append("\n产品编号：").append(productInfo.getProductNumber());
+        }
+        return builder.toString();
+    }
 }
